The phone registration tests only ever cover the happy path where the SMS code arrives in the inbox and the screen fills the code field by itself. Nothing checks the other common path, where no matching message can be read and the user types the code by hand. Nothing checks either that an inbox change with no message leaves the code field blank. The tests should cover registering with a hand-typed code after an empty inbox change. The existing inbox-driven registrations should keep working and keep checking exactly what they check today.

Today the register helper does one fixed thing. It fills the phone field, clicks the get-code button, and waits until the stand-in server holds a code for that phone and the activity has set `smsReader`. It then always writes the code into `SmsInbox.body`, wrapped in surrounding message text. It notifies `content://sms/inbox`, pumps the loopers once, and asserts that `code_edit` now holds exactly the issued code. Only then does it tick the licence box, click register, wait for the screen to finish and return the next started intent. Every successful registration in the class therefore goes through the inbox auto-fill.

That leaves a gap in what the tests say about the screen. A real user often has no readable SMS, for example without the permission or with the message arriving late, and types the code. The wrong-code part of the refusal test shows that a typed code is read from `code_edit` and sent to the server, but only for a code the server never issued. No test shows that a correctly typed code, without any inbox help, actually registers. Nothing pins down either what the reader does when the inbox is notified but holds no message. `SmsInbox.query` answers such a query with a cursor that has the three columns and no row, because `body` is null.

I want the helper to take the choice as an explicit parameter, a boolean `fromInbox`, rather than copying the whole helper into a second near-identical method. The request-code step, the wait, the licence checkbox, the register click and the wait for `isFinishing` are all shared. Only the middle part differs: whether the message is written, and whether the field is checked for the code or for blankness and then typed into. A second helper would duplicate about fifteen lines and let the two drift apart. A two-argument overload would hide which path the existing tests take, and I would rather the two existing callers say `true` plainly.

In the inbox path nothing changes in behaviour. The body string is built the same way from the issued code, the same URI is notified, the same short pump runs, and the same equality on `code_edit` is asserted. I only read the code once into a local `code` so that both branches use the same value.

In the manual path `SmsInbox.body` stays null, as `setUp` leaves it. I still notify the inbox URI and pump. That exercises the reader against an empty cursor, which is the case a real phone hits when nothing has arrived yet. The reader should probably ignore an empty result. The helper asserts that `code_edit` is still the empty string, then sets it to the issued code and carries on exactly as the inbox path does. If the activity ever threw on an empty cursor or filled the field with something stale, this assertion or the pump would show it.

The await before the branch still requires `screen.smsReader != null` in both paths. That is deliberate. The empty-inbox notification only means something if a reader is registered to receive it. Otherwise the blank-field assertion would pass trivially and prove nothing. The comment there already says the reader must be set before the inbox change is announced, and that stays true for both branches.

Take phone 13500135000 with the manual path. Under the current lines there is no way to express it: the helper would write "【星云】您的注册验证码为" plus the code plus "，请勿泄露。" into the inbox, and the field would be filled for us. Under the new lines the server issues some code C and the inbox stays empty. After the pump `code_edit` reads "" and the test types C. After the register click the screen finishes and the returned intent names `RegisterSuccessActivity`. With phone 13800138000 and `fromInbox` true, the run is the same as today: the field reads C after the pump and the rest follows unchanged.

The new test mirrors the first test's checks, so the two paths are held to the same standard. There is one successful code request, so times goes from 6 to 5. The next activity is `RegisterSuccessActivity`. The server account for 13500135000 exists with that phone. The password extra equals the stored password, and the current user's account name is the phone. I use a phone number that no other test touches, so the server's `smsCodes` and accounts cannot collide across tests. Each test also starts from a fresh `TestGame`, and `setUp` clears `SmsInbox.body`.

The header comment describes register() as always writing the code into the inbox and the activity filling the field itself. That becomes false, so I reword it to cover both paths. I also reword the helper's doc comment, and move the remark about surrounding message text so it sits on the inbox branch it explains.

No check is dropped or loosened. The two existing callers pass `true` and assert exactly what they asserted before. The password-change test still builds its success screen from the intent the helper returns. The helper is private, so no other file depends on its signature.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RegisterByPhoneActivity and the RegisterSuccessActivity it opens. A
  * ContentProvider under the sms authority acts as the phone's inbox. register() requests a code,
- * waits for the server to issue it and writes it into the inbox message. It then notifies the
- * inbox URI so the activity fills the code field itself, registers, and returns the success
- * screen's intent. SdkPreferences times holds the remaining code requests and is reset to 6 before
- * each test.
+ * waits for the server to issue it and, when asked to, writes it into the inbox message. It then
+ * notifies the inbox URI so the activity fills the code field itself; with the inbox left empty
+ * the field must stay blank and the code is typed by hand instead. Either way it registers and
+ * returns the success screen's intent. SdkPreferences times holds the remaining code requests and
+ * is reset to 6 before each test.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -122,20 +123,33 @@
 		}
 	}
 
-	/** Gets the code for the phone (read from the inbox), registers, and gives the success screen's intent. */
-	private Intent register(final RegisterByPhoneActivity screen, String phone) throws Exception {
+	/**
+	 * Gets the code for the phone, read from the inbox when fromInbox is true and typed by hand
+	 * after an empty inbox change otherwise, registers, and gives the success screen's intent.
+	 */
+	private Intent register(final RegisterByPhoneActivity screen, String phone, boolean fromInbox) throws Exception {
 		((EditText) screen.findViewById(AppResources.IdRes.phone_edit)).setText(phone);
 		screen.findViewById(AppResources.IdRes.get_code_button).performClick();
 		// Both must hold: the server has a code for this phone, and the activity has set smsReader
 		// before the inbox change below is announced.
 		await(() -> game.server.smsCodes.containsKey(phone) && screen.smsReader != null);
-		// The code sits inside surrounding message text, so the code_edit check below shows the
-		// activity picked out just the code.
-		SmsInbox.body = "【星云】您的注册验证码为" + game.server.smsCodes.get(phone) + "，请勿泄露。";
+		String code = game.server.smsCodes.get(phone);
+		if (fromInbox) {
+			// The code sits inside surrounding message text, so the code_edit check below shows the
+			// activity picked out just the code.
+			SmsInbox.body = "【星云】您的注册验证码为" + code + "，请勿泄露。";
+		}
+		// Otherwise the inbox stays empty and the change announces no message at all.
 		screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		// One short pump lets the reader handle the change before the field is read.
 		game.awaitEvents(Integer.MAX_VALUE, 100);
-		assertEquals(game.server.smsCodes.get(phone), text(screen, AppResources.IdRes.code_edit));
+		if (fromInbox) {
+			assertEquals(code, text(screen, AppResources.IdRes.code_edit));
+		} else {
+			// An empty inbox leaves the field blank, so the user types the code.
+			assertEquals("", text(screen, AppResources.IdRes.code_edit));
+			((EditText) screen.findViewById(AppResources.IdRes.code_edit)).setText(code);
+		}
 		((CheckBox) screen.findViewById(AppResources.IdRes.agree_license_checkbox)).setChecked(true);
 		screen.findViewById(AppResources.IdRes.register_button).performClick();
 		// A successful registration finishes the screen; the activity it started is what the
@@ -146,7 +160,7 @@
 
 	@Test
 	public void registersByPhoneWithTheSmsCodeReadFromTheInbox() throws Exception {
-		Intent next = register(open(), "13800138000");
+		Intent next = register(open(), "13800138000", true);
 		assertEquals(5, SdkPreferences.getInstance().getTimes());
 		assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
 		StandInServer.Account account = game.server.account("13800138000");
@@ -158,8 +172,20 @@
 	}
 
 	@Test
+	public void registersByPhoneWithACodeTypedByHandWhenTheInboxIsEmpty() throws Exception {
+		Intent next = register(open(), "13500135000", false);
+		// The typed code counts against the day limit just like an auto-filled one.
+		assertEquals(5, SdkPreferences.getInstance().getTimes());
+		assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
+		StandInServer.Account account = game.server.account("13500135000");
+		assertEquals("13500135000", account.phone);
+		assertEquals(account.password, next.getStringExtra("password"));
+		assertEquals("13500135000", UserManager.getInstance().getCurrentUser().getAccountName());
+	}
+
+	@Test
 	public void changesTheGeneratedPasswordAfterPhoneRegistration() throws Exception {
-		Intent intent = register(open(), "13900139000");
+		Intent intent = register(open(), "13900139000", true);
 		// Built from register()'s intent, so the success screen starts with the password extra.
 		RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, intent).setup().get();
 		((EditText) success.findViewById(AppResources.IdRes.registerNewPasswordInput)).setText("newpass1");
